The review-date parser accepts strings that are not real dates in the dd/MM/yyyy format. A day that does not exist, such as "31/02/2021", or a month of 13 quietly rolls over into a different, valid-looking date, and a string with extra text after the date is accepted by reading only its leading part. The next car review date can then be computed and shown wrongly with no sign that anything went wrong. Parsing should accept only a complete, valid date in that format. Anything else should take the existing failure path, which logs it and returns 0.

Today `parseDateToLong` hands the string to a per-thread `SimpleDateFormat` built with the pattern "dd/MM/yyyy" and calls `parse(String)`. Two defaults of that class make it far more forgiving than the pattern suggests. First, the format is lenient, so field values out of range are normalised rather than rejected. Second, `parse(String)` only requires that a date can be read from the start of the text, and it ignores whatever follows. Only input that cannot be read at all throws `ParseException`, and the existing catch block logs it and returns 0.

The string comes from telemetry as the next car review date, which then feeds the review-date formatting. It also feeds `addMonth` with a negative review period to work out the start of a range. A malformed value does not fail there. It turns into another date. For example, "31/02/2021" currently becomes local midnight of 3 March 2021. "15/13/2021" becomes 15 January 2022. "05/07/2021 10:00" becomes 5 July 2021, and the time is silently dropped. All of these are wrong answers presented as right ones, whereas the method already has a defined way of reporting a bad string.

The fix has two parts, one at each source of the leniency. In the `ThreadLocal` initialiser I build the format, call `setLenient( false )` on it, and then return it. That way every thread's instance rejects out-of-range fields. In `parseDateToLong` I switch to `parse(String, ParsePosition)`. On failure it returns null instead of throwing, and on success it reports how far it read. I treat two cases as failures: a null result, and an index that stops short of `date.length()`. In either case I throw a `ParseException` with the same "Unparseable date" wording the one-argument `parse` uses. The error offset is the position's error index when one is set, and otherwise the index where reading stopped. The existing catch block still logs it and leaves the result at 0. As a result, logging and the return value on failure behave exactly as they did for unreadable strings before.

I considered wrapping the old call and comparing a re-formatted result with the input. That would also catch rollovers, but it is fragile with zero-padding: a one-digit day like "5/07/2021" parses fine in strict mode but does not round-trip. It also says nothing useful about where the input went wrong. The position check is exact and cheap. It also needs no second format call, which matters because `formatDate` builds its text through `String.format` rather than through this formatter.

The validation has to live in the shared instance rather than in a copy made per call. Otherwise the `ThreadLocal` would lose its purpose, and every thread would need to remember to turn leniency off. Since `initialValue` runs once per thread, the strict setting is fixed before any parse happens.

Some edge cases follow from this. Valid input is unaffected: "05/07/2021" still yields local midnight of 5 July 2021. Strict mode does not require two-digit fields, so "5/7/2021" keeps working. Trailing whitespace now counts as leftover text, so "05/07/2021 " is rejected. That is intended, because the pattern has no space. A null string still throws `NullPointerException`, just as the old call did. This change does not try to guard that case, since it is outside this problem. A two-digit year such as "05/07/21" is still read literally as year 21. That is a valid date under the pattern and is beyond the leniency issue.

Callers notice the change only for bad input, which now yields 0 and a log entry. That is the same outcome they already get for unreadable strings, so the telemetry and simulation code probably need no changes. I still need to update the javadoc to say that the string must be exactly in dd/MM/yyyy and that 0 comes back otherwise. I also need to import `java.text.ParsePosition`. The comment about the value staying 0 on failure remains true.

A test should pin down these cases. "31/02/2021", "29/02/2021", "15/13/2021", "00/01/2021" and "05/07/2021 10:00" should all return 0. "29/02/2020" should return midnight of that leap day. "05/07/2021" and "5/7/2021" should both return the same midnight value as before.

@@ -6,6 +6,7 @@
 import br.org.mivofen.app.gearsync.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,7 +20,11 @@
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat( "dd/MM/yyyy", Locale.getDefault() );
+            SimpleDateFormat format = new SimpleDateFormat( "dd/MM/yyyy", Locale.getDefault() );
+            // Strict mode: out-of-range fields such as day 31 of February or month 13 fail instead
+            // of rolling over into a later date.
+            format.setLenient( false );
+            return format;
         }
     };
 
@@ -67,15 +72,24 @@
     }
 
     /**
-     * @param date	Date to convert
-     * @return	Long millisecond of timedate string
+     * @param date	Date to convert, exactly in this format: dd/MM/yyyy
+     * @return	Long millisecond of timedate string, or 0 when the string is not a valid date in
+     * that format
      */
     public static long parseDateToLong(String date) {
         // Stays 0 when parsing fails, so an unparseable string returns the epoch after being
         // logged.
         long parsedDate = 0;
         try {
-            parsedDate = DATE_FORMAT.get().parse( date ).getTime();
+            ParsePosition position = new ParsePosition( 0 );
+            Date parsed = DATE_FORMAT.get().parse( date, position );
+            // parse(String, ParsePosition) stops at the first character it cannot use, so anything
+            // left over means the string holds more than a date.
+            if (parsed == null || position.getIndex() != date.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException( "Unparseable date: \"" + date + "\"", errorIndex );
+            }
+            parsedDate = parsed.getTime();
         }
         catch (ParseException e) {
             LogUtils.log( e );
